The last position in an article series can be saved, but nothing here can read it back. The general accessors also cover only strings, longs and booleans, so a screen cannot resume a series where the reader stopped. Make the saved position readable, with "nothing saved" distinguishable from position 0, and let it be forgotten. General integer settings should be readable and writable too. Already saved positions must keep working.

setSeriesArticlePosition stores the position with putInt, and the comment above that call says the key has to be read with getInt. The class offers no such read, though. Its own header lists generic accessors for string, long and boolean only, and there is no named getter next to the setter. The value goes into a private preferences file and is effectively write-only for anyone who goes through this class. Reaching for the nearest generic accessor does not help either: preferences keep the type of each entry, so getLong on a key written as an int throws ClassCastException.

I could switch the setter to commitLong and reuse the long accessors, but positions already saved on devices are ints, and the first long read of one would throw. Keeping the int and adding the missing int pair is the safe direction. commitInt and getInt follow the same shape as the boolean pair beside them, including commit rather than apply, because the header promises that every write is synchronous. Callers already use the generic accessors with keys of their own, for instance commitBoolean with a literal key, so a public int pair fits how the class is used. The header sentence has to name int as well, otherwise it becomes wrong.

For the named read I take the default from the caller instead of fixing it at 0. Zero is probably a legitimate position, the first article, so a fixed 0 would merge "stopped at the first one" with "never saved". With setSeriesArticlePosition(7), getSeriesArticlePosition(-1) gives 7; with a stored 0 it gives 0; with nothing stored it gives -1. Today the first two values are saved just the same, but no named method returns them. I leave negative positions alone: the setter accepts any int now and should go on doing so, which means a caller picking -1 as its marker must not store -1 itself.

Forgetting the position needs its own method, since the key constant belongs to this class and callers should not have to repeat its text. clearSeriesArticlePosition removes the entry rather than writing some sentinel, so after saving 7 and clearing, a read with -1 gives -1 and a read with 0 gives 0. Clearing when nothing is stored is harmless. The setter itself now goes through commitInt, which performs the same putInt and commit on the same key, so its callers get what they get today.

A test should pin down the round trip for 7 and for 0, the caller's default before any save and after a clear, and a value written directly with putInt under the same key being returned by the new getter, since that is what existing installs hold. A round trip through commitInt and getInt with an arbitrary key, including a negative number, covers the generic pair.

@@ -1,6 +1,6 @@
 /*
  * Static access to one private SharedPreferences file through the application context. It offers
- * generic string, long and boolean accessors plus named getters and setters for fixed keys, each
+ * generic string, int, long and boolean accessors plus named getters and setters for fixed keys, each
  * with its own default. Every write uses commit, which writes synchronously before returning.
  */
 package com.calbedor.mainlib.business.db;
@@ -61,6 +61,15 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
+    }
+
+    public static void commitInt(String key, int value) {
+        sp().edit().putInt(key, value).commit();
+    }
+
+    public static int getInt(String key, int defValue) {
+        // Only for keys written as an int; a key holding another type throws ClassCastException.
+        return sp().getInt(key, defValue);
     }
 
     public static boolean contains(String key) {
@@ -167,6 +176,22 @@
 
     public static void setSeriesArticlePosition(int position) {
         // Written as an int, so the key has to be read with getInt.
-        sp().edit().putInt(KEY_SERIES_ARTICLE_POSITION, position).commit();
+        commitInt(KEY_SERIES_ARTICLE_POSITION, position);
+    }
+
+    /**
+     * 上次保存的系列文章位置；没有记录时返回 defValue
+     */
+    public static int getSeriesArticlePosition(int defValue) {
+        // 0 can be a saved position, so the caller chooses the value that means none is stored.
+        return getInt(KEY_SERIES_ARTICLE_POSITION, defValue);
+    }
+
+    /**
+     * 清除保存的系列文章位置
+     */
+    public static void clearSeriesArticlePosition() {
+        // Removes the key, so the next read returns the caller's default again.
+        remove(KEY_SERIES_ARTICLE_POSITION);
     }
 }
